Rows in the final score list can lose their padding while the user scrolls. When a row view has been used for an entry with no weightage, it is collapsed. If the same view is then reused for an entry that does have a weightage, its text comes back but it sits flush against the edges, unlike its neighbours. A scored row should always have the spacing its layout defines, whatever the view displayed before. Entries without a weightage must stay hidden and take up no padding, as they do now.

A bind in this adapter has two outcomes. When weightage is not 0, it fills descTv and valueTv and sets those two views and constraintAssessment1C to VISIBLE. Otherwise the else branch sets the same three views to GONE and also calls setPadding(0,0,0,0) on constraintAssessment1C. The visibility changes are mirrored between the branches, but the padding change is not. Nothing in the branch that shows a row gives the padding back.

That matters because a RecyclerView holder outlives the row it is first bound to. Padding set from code stays on the view until something sets it again, and the layout is not inflated a second time for a recycled holder. So one bind to an entry without a weightage strips the padding for the rest of that holder's life. The existing comment already recognises that a recycled holder may have been hidden for an earlier row, but it applies that only to visibility.

Take a layout whose container has 16 pixels of padding on each side; the 16 is only an assumption for illustration. A holder is bound to an entry with weightage 0, then reused for one with weightage 20. Under the present lines the first bind leaves the container GONE with padding 0, and the second makes it VISIBLE with the text "20", still with padding 0. Under the new lines the second bind ends with VISIBLE, "20" and 16 pixels on each side. In the opposite order, 20 and then 0, both versions end with a collapsed container and zero padding.

The simplest idea would be to drop the setPadding call, since a GONE view normally takes no space. I don't want to rely on that. A RecyclerView layout manager measures its item views without skipping the GONE ones, so if constraintAssessment1C is the root of the item layout, its padding would still leave an empty strip. That is probably why the call is there, so zeroing the padding stays and the missing half is restoring it.

Another option is to leave entries without a weightage out of the list before binding, so that no row ever has to collapse. It would work for display, but it changes the item count and the adapter positions, and it means holding a separate list that no longer follows later changes to the one passed in. AssessmentRepFragment1c passes finalScoreDetails and position to the constructor, and whether that list can change afterwards would have to be checked. Restoring the padding fixes the fault without touching any of that.

The values to restore should come from the inflated view, because constants in Kotlin would drift from the layout resource. The holder is the right place to keep them: its property initialisers run once, before any bind can zero the padding. They have to be declared after constraintAssessment1C, because Kotlin initialises properties in order. Reading the padding inside the else branch instead would be fragile, since a second consecutive collapse would record zeros over the real values.

I record start and end padding and restore them with setPaddingRelative. The holder is built before its view is attached to the list, so the view has not yet inherited a layout direction from its parent. Start and end values let the framework place them correctly once a right-to-left direction is resolved, whereas a captured left and right pair could end up swapped. If the layout declares unequal left and right padding instead, a right-to-left screen would mirror it, so the resource deserves a quick look.

I also want the two states kept together, since the bug comes from one branch changing something the other forgets. Two small functions on the holder, showRow and collapseRow, each set the visibility of the three views and the padding, and the bind only chooses between them. The text assignments stay in the bind. For a holder that has never been collapsed, showRow writes back the padding it already has, so such rows look the same as today. The comment at the top of the file speaks only of visibility, so it needs to mention padding too.

A test should bind one holder to an entry with weightage 0 and then to one with a non-zero weightage, and compare all four paddings with those of a freshly created holder. Collapsing twice before showing is worth including, because it catches any version that records the padding too late. The test should also confirm that a collapsed row still has zero padding and that its three views are GONE. The layout used must have non-zero padding on the container, or the comparison proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DetailScore rows in a RecyclerView, each as a note beside its weightage. The
  * nullable list sets the row count, and each bind either fills and shows a row or hides it.
- * Because holders are reused, visibility is set in both branches.
+ * Because holders are reused, visibility and padding are both set on every bind, whether the row
+ * is shown or hidden.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -30,7 +31,8 @@
 
     /**
      * Finds the row's views once per inflated layout so each bind can reuse them; the two
-     * calculation views are looked up but never set here.
+     * calculation views are looked up but never set here. It also keeps the padding the layout
+     * gives the row, so that a collapsed row can be shown again with its original spacing.
      */
     inner class ReportInfoAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val descTv : AppCompatTextView = itemView.findViewById(R.id.tv_desc)
@@ -38,6 +40,30 @@
         val constraintAssessment1C : ConstraintLayout = itemView.findViewById(R.id.constraint_assessment1c)
         val tvCalculationTitle : AppCompatTextView = itemView.findViewById(R.id.tv_calculation_title)
         val tvCalculationValue : AppCompatTextView = itemView.findViewById(R.id.tv_calculation_value)
+
+        // Read while the holder is created, before any bind can set the padding to 0.
+        private val rowPaddingStart = constraintAssessment1C.paddingStart
+        private val rowPaddingTop = constraintAssessment1C.paddingTop
+        private val rowPaddingEnd = constraintAssessment1C.paddingEnd
+        private val rowPaddingBottom = constraintAssessment1C.paddingBottom
+
+        /** Makes the row visible with the padding from its layout. */
+        fun showRow() {
+            descTv.visibility = View.VISIBLE
+            valueTv.visibility = View.VISIBLE
+            constraintAssessment1C.visibility = View.VISIBLE
+            constraintAssessment1C.setPaddingRelative(
+                rowPaddingStart, rowPaddingTop, rowPaddingEnd, rowPaddingBottom
+            )
+        }
+
+        /** Hides the row and removes its padding; showRow undoes both. */
+        fun collapseRow() {
+            descTv.visibility = View.GONE
+            valueTv.visibility = View.GONE
+            constraintAssessment1C.visibility = View.GONE
+            constraintAssessment1C.setPadding(0,0,0,0)
+        }
 
     }
 
@@ -52,17 +78,12 @@
 
             holder.descTv.text = finalScoreDetails?.get(position)?.note
             holder.valueTv.text = weightage.toString()
-            // These views are made visible again because a recycled holder may have been hidden by
-            // the else branch for an earlier row.
-            holder.descTv.visibility = View.VISIBLE
-            holder.valueTv.visibility = View.VISIBLE
-            holder.constraintAssessment1C.visibility = View.VISIBLE
+            // Visibility and padding are restored because a recycled holder may have been
+            // collapsed by the else branch for an earlier row.
+            holder.showRow()
 
         }else{
-            holder.descTv.visibility = View.GONE
-            holder.valueTv.visibility = View.GONE
-            holder.constraintAssessment1C.visibility = View.GONE
-            holder.constraintAssessment1C.setPadding(0,0,0,0)
+            holder.collapseRow()
         }
 
     }
